Tests can only take recorded scale callbacks strictly one by one. When a scale streams weight readings on its own, a test cannot wait for a particular callback, such as a setting result, without consuming every reading by hand. Tests need a way to skip ahead to the first callback of a given kind.

The recorder turns each callback into a line such as "onReadScaleData 0.25 3 KG STABLE GROSS ST,GS:+000.250kg" or "onUpdateSetting ZeroPointAdjustment 0". `next()` idles the main looper until there is an unread line, then returns it and advances `taken`, failing after 15 s. That is exact, but it only works when the test knows how many lines come before the one it wants. A scale that keeps sending readings puts an unknown number of `onReadScaleData` lines ahead of the setting or disconnect result, so `next()` cannot reach that result reliably.

The other tool, `rest(millis)`, waits a fixed time and returns everything unread. A test could filter that list, but it has to guess how long to wait, and it consumes lines after the target that a later `next()` should still see. What is missing is a call that waits like `next()` but stops at the first line that begins with a given text. I add `nextStartingWith(prefix)`. It uses the same 15 s deadline and 10 ms idle steps as `next()`, consumes and drops the non-matching lines before the match, and leaves everything after the match unread. I leave `next()` alone so every exact check in the existing tests keeps its meaning. The header comment lists what each consuming call does, so it has to mention the new one.

Take recorded lines "onReadScaleData 1.25 3 KG STABLE GROSS …" followed by "onUpdateSetting ZeroPointAdjustment 0". `next()` returns the reading. `nextStartingWith("onUpdateSetting")` returns the second line, and `taken` then sits past both lines. If no line with the prefix arrives, the error names the prefix and lists all events so far, which matches the format of `next()`'s message. The deadline is checked only while waiting, so a long backlog that is already recorded is scanned completely before any timeout. A null prefix would throw from `startsWith`, and callers are expected to pass a literal.

A test should pin down three things: skipped lines are really consumed, so a later `rest` does not return them; lines after the match stay available to `next()`; and a missing match fails with the prefix in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns each ScaleCallback method into a text line appended to events and lets a test consume
- * those lines in order: next takes one, waiting if needed, and rest takes everything still unread.
+ * those lines in order: next takes one, waiting if needed, nextStartingWith skips ahead to the first
+ * line with a given start, and rest takes everything still unread.
  * Waiting means draining the main looper over and over with idle, since callbacks posted there run
  * only when the test thread does so. That keeps all access to events on the test thread.
  */
@@ -73,6 +74,28 @@
     }
 
     /**
+     * @return the next callback that starts with prefix, waiting for it at most 15 s. Callbacks
+     *     before it that do not start with prefix are consumed and dropped, so a test can wait past
+     *     readings the scale streams on its own.
+     */
+    String nextStartingWith(String prefix) {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            while (taken >= events.size()) {
+                if (deadline < System.currentTimeMillis()) {
+                    throw new AssertionError("no callback starting with \"" + prefix
+                            + "\" within 15 s; all so far: " + events);
+                }
+                idle(10);
+            }
+            String event = events.get(taken++);
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+    }
+
+    /**
      * @return the callbacks not taken yet, after waiting millis for more.
      */
     List<String> rest(long millis) {
